Rows in the collection list can show the wrong pictures, and some entries can crash the list. When an entry's image field holds only separators, drawing its row throws. When the field is empty or starts with a separator, the row requests an address that names no picture. A recycled row can also keep the previous entry's cover or head until a new picture arrives, or for good if none does. Each row should show only its own entry's pictures, using the first usable cover and falling back to the layout's image when there is none.

The binding code builds the cover address by splitting `bean.getImg()` on a semicolon and taking element zero, then appending it to a fixed prefix. The head address is the same prefix followed by `bean.getHead()`. Both go straight to `displayImage`. This assumes every entry has a cover whose first part is a real path, and a head path that is never empty. Nothing in these lines checks either assumption.

The split is the sharpest problem. Java's `split` drops trailing empty strings, so a field of ";" yields an array of length zero, and reading index zero throws `ArrayIndexOutOfBoundsException` while the list is drawing. A field of ";b.jpg" yields an empty string and then "b.jpg", so the present code asks for the bare prefix even though a usable picture sits right behind it. An empty field yields one empty string and has the same outcome, and a null field fails on the call to `split` itself.

The second problem comes from row reuse. The views live in a holder that is kept with the row, so a recycled row arrives with the previous entry's bitmaps still in its image views. `displayImage` replaces them only when the new picture is ready, unless the loader's default options set a loading image or a reset before loading. Whether the app configures either still has to be checked. Without them, a row for entry B shows A's cover for a while, and if B's load fails it goes on showing A's cover.

These two belong together, because a missing picture is exactly the case where the stale one never gets replaced. If I only stopped the crash by skipping the load, a recycled row with no cover would show somebody else's cover permanently. Worse, a load started for the previous entry could still finish and land in the view. So the no-picture case has to act on the view and not simply return early.

For choosing the cover I want a small helper, `firstImage`, that walks the split parts and returns the first one that is not blank, or null when there is none. With "a.jpg;b.jpg" it returns "a.jpg", so the address requested is the same as now. With ";b.jpg" the present lines request the prefix alone, while the new ones request the prefix plus "b.jpg". With ";" the present lines throw, while the loop simply has no parts to visit and returns null. I return the part untrimmed, so a path that loads today is not altered.

For the display side, the cover and the head need the same treatment, and each needs some memory: the view, the path it was last given, and the drawable the layout put there at the start. I could add parallel fields to `ViewHolder`, but two sets of three loose fields invite mixing them up. A small nested class, `RowImage`, holds one set and has one method, `show`. The holder's `img` and `head` become instances of it, created in the branch that inflates a new row.

The layout's own drawable matters because a head view quite probably has a default portrait set there, although I have to check the layout for that. Blanking a reused view with null would wipe it. Reading `getDrawable` once, right after inflation and before any load, captures whatever the layout provides. If the layout provides nothing, the captured value is null and resetting to it clears the view, which is also right.

When the path is null or blank, `show` passes a null address to `displayImage`. The loader treats an empty address as a request to cancel the pending load for that view, then shows its configured image for empty addresses or clears the view. That is better than only setting a drawable myself, since a late result from the previous entry can no longer arrive. If the view is empty afterwards, `show` puts the layout's drawable back, so an image configured in the loader still takes precedence.

When the path is usable, I reset the view only if the path differs from the one last given. Resetting every time would be simpler, but both `setData` and `addData` redraw the list, and an unconditional reset could make pictures that are already correct blink on each new page. With the comparison, a row going from "a.jpg" to "b.jpg" drops the old picture at once, while a row bound again to "a.jpg" keeps it. I still call `displayImage` in both cases, so a load that failed earlier gets another try on the next bind.

There is one more transition to get right: picture, then no picture, then the same picture again. The stored path has to be cleared in the no-picture case, otherwise the comparison would describe something the view no longer shows. Setting it to null there means the next usable path always counts as different. The head path goes directly to `show` without splitting, as it names a single picture, and a blank one now ends in the fallback and not in a request for the bare prefix.

The address prefix is written out twice today. With all loading going through `show`, one constant is enough, and its text stays exactly as it is. The only import needed is `Drawable`. The screens that use this adapter construct it, call `setData` and `addData`, and read entries with `getItem`; none of those signatures has to move, and neither does the text binding for title, name and time.

Tests should pin down `firstImage`'s behaviour through bound rows: "a.jpg;b.jpg" requests "a.jpg", ";b.jpg" requests "b.jpg", and ";", an empty field and a null one draw without throwing and request nothing. A second group should reuse one row view: bind an entry with pictures, then one without, and expect the layout's drawable in both image views when the loader has no image for empty addresses. Binding a different path should reset the view before the load completes, and binding the same path should leave the drawable alone.

@@ -3,10 +3,13 @@
  * name and a creation time. getView caches row views in a holder kept in the view tag and loads
  * both images asynchronously through the shared image loader. setData replaces the backing list
  * for a first page, addData appends to it for later pages, and both redraw the list.
+ * A row never keeps the pictures of the entry it showed before: an entry without a usable picture
+ * falls back to the image that the layout gives the view.
  */
 package com.brarerel.traveltomyhome.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
  * level同JsonTools.getRecommendData：1我的游记 2达人收藏 3好友攻略 4好友点亮
  */
 public class RecommendCollectionAdapter extends BaseAdapter {
+	/** 图片地址前缀，封面和头像共用 */
+	private static final String IMAGE_PREFIX = "http://images.sample-host.example/";
+
 	private Context context;
 	private List<RecommendCollBeans> list;
 	private int level;
@@ -69,6 +75,20 @@
 		notifyDataSetChanged();
 	}
 
+	/** 多张图片用分号隔开，取第一张可用的；没有时返回null */
+	private static String firstImage(String images) {
+		if (images == null) {
+			return null;
+		}
+		for (String image : images.split(";")) {
+			// Leading or doubled separators leave empty parts, which name no picture.
+			if (image.trim().length() > 0) {
+				return image;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -77,8 +97,8 @@
 			// without attaching it, because the ListView attaches rows itself.
 			convertView = LayoutInflater.from(context).inflate(R.layout.recommend_collection_item, parent, false);
 			holder = new ViewHolder();
-			holder.img = (ImageView) convertView.findViewById(R.id.recommend_coll_item_img);
-			holder.head = (ImageView) convertView.findViewById(R.id.recommend_coll_item_head);
+			holder.img = new RowImage((ImageView) convertView.findViewById(R.id.recommend_coll_item_img));
+			holder.head = new RowImage((ImageView) convertView.findViewById(R.id.recommend_coll_item_head));
 			holder.title = (TextView) convertView.findViewById(R.id.recommend_coll_item_title);
 			holder.name = (TextView) convertView.findViewById(R.id.recommend_coll_item_name);
 			holder.time = (TextView) convertView.findViewById(R.id.recommend_coll_item_time);
@@ -92,15 +112,49 @@
 		holder.title.setText(bean.getTitle());
 		holder.name.setText(bean.getName());
 		holder.time.setText(bean.getCreateTime());
-		// 多张图片时取第一张
-		ImageLoader.getInstance().displayImage("http://images.sample-host.example/" + bean.getImg().split(";")[0], holder.img);
-		// The head image path uses the same host prefix as the cover image but is not split.
-		ImageLoader.getInstance().displayImage("http://images.sample-host.example/" + bean.getHead(), holder.head);
+		// 多张图片时取第一张可用的
+		holder.img.show(firstImage(bean.getImg()));
+		// The head image path uses the same prefix as the cover image but is not split.
+		holder.head.show(bean.getHead());
 		return convertView;
 	}
 
+	/** 行内的一张图片，记住布局自带的图和当前的图片路径 */
+	private static class RowImage {
+		private final ImageView view;
+		// What the layout itself puts in the view, or null if it puts nothing there.
+		private final Drawable placeholder;
+		// The path last given to the loader, or null while the row has no picture.
+		private String path;
+
+		RowImage(ImageView view) {
+			this.view = view;
+			this.placeholder = view.getDrawable();
+		}
+
+		void show(String newPath) {
+			if (newPath == null || newPath.trim().length() == 0) {
+				path = null;
+				// A null address makes the loader cancel a load still pending for this view and
+				// show its image for empty addresses, or clear the view if it has none.
+				ImageLoader.getInstance().displayImage(null, view);
+				if (view.getDrawable() == null) {
+					view.setImageDrawable(placeholder);
+				}
+				return;
+			}
+			if (!newPath.equals(path)) {
+				// Drop the previous entry's picture now. The same path keeps its picture, so a
+				// redraw of the list does not make it blink.
+				view.setImageDrawable(placeholder);
+				path = newPath;
+			}
+			ImageLoader.getInstance().displayImage(IMAGE_PREFIX + newPath, view);
+		}
+	}
+
 	class ViewHolder {
-		ImageView img, head;
+		RowImage img, head;
 		TextView title, name, time;
 	}
 }
